The GL view swallows every touch without using it. The only way to tilt the camera or change the scene is the activity's buttons. Tilting moves in fixed steps and cannot be tuned by feel. On a touch screen the view itself should respond to direct gestures. A vertical drag with one finger should tilt the camera smoothly, in proportion to how far the finger travels, and stay within a sensible range. A double tap should step to the next scene in the same order the scene button uses. Multi-finger touches must not tilt the camera.

Today onTouchEvent returns true for every MotionEvent and does nothing else. Its own comment admits it "does nothing with it yet", and the file header says outright that touch input is swallowed. Returning true makes the view the target for the whole gesture, so the events are delivered and then thrown away. Other parts of the program already steer the renderer through its public fields. The activity lowers mRenderer.cam_radians in steps of 0.2f while it is at or above -0.6f, and raises it while it is at or below 1.5f. It increments scene_num, wraps it to 0 once it passes 2, and sets flagUpdate. So the renderer is already meant to be driven from the UI thread by writing those fields, and the view can do the same from its own touch handler.

I handle the vertical drag by hand and not through a gesture library callback, because the state involved is tiny. On ACTION_DOWN I remember the finger's y and mark a drag as active. On each ACTION_MOVE I take the difference from the last y, store the new y, and turn the difference into a change of tilt. Moving the finger up (a negative dy) raises the tilt. ACTION_UP and ACTION_CANCEL end the drag. ACTION_POINTER_DOWN also ends it, so a second finger landing does not keep feeding tilt changes from whichever pointer happens to be first.

The size of the change should not depend on the screen's pixel density or resolution. So I divide dy by getHeight() and multiply by a constant that says how many radians a drag across the whole view is worth. I take 2.0f. With that, half the screen height is one radian, which feels close to five presses of the 0.2f button. getHeight() can be zero before layout, so the move branch checks it first and skips the update rather than divide by zero.

Tilt is clamped to a range the buttons can already reach. The lower button fires while cam_radians is at least -0.6f and subtracts 0.2f, so the button path can reach -0.8f. By the same reasoning the upper button can reach about 1.7f. I use -0.8f and 1.7f as the clamps. The drag then never takes the camera anywhere the existing controls could not. It also does not fight the buttons: a button press after a drag still sees a value inside the range the activity expects.

cam_radians is compared and adjusted with float literals, so it is probably a float. I still compute the new tilt through an explicit float cast. That keeps the helper compiling even if the field were a double, and costs nothing if it is a float. The clamp lives in one small private helper that reads the field, adds the delta, bounds the result, and writes it back. That is one read and one write per move event.

For the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Detecting a double tap means timing two downs against the platform's double-tap timeout and checking slop. Doing that by hand would just reimplement the framework class. Every event goes through the detector first, and then the event also goes through my own switch, so both features see the full stream. The detector is built in the constructor, which runs on the UI thread and therefore has a Looper, as GestureDetector requires.

The scene step copies the activity's button logic exactly: increment scene_num, wrap it to 0 once it exceeds 2, and set flagUpdate to true so the renderer notices the change. I keep the same literal 2 instead of inventing a scene count constant here. The bound is really the renderer's business, and a second, separate constant in this file could drift from it. If the renderer ever gains more scenes, both places will probably need the same update. That is worth noting, but it is not something to settle in this change.

I considered posting the field writes to the GL thread with queueEvent. The activity writes the same fields directly from the UI thread, and the renderer is probably written to tolerate that, for example by reacting to flagUpdate on its next frame. Routing only the view's writes through queueEvent would make the two input paths behave differently for no gain. So I stay consistent with the existing pattern.

A double tap is also two short down/up pairs, so it passes through the drag code. Any tiny vertical jitter between down and up produces a correspondingly tiny tilt change. For a few pixels of movement on a normal screen height that is a few thousandths of a radian, which is invisible. I don't suppress it, because that would mean delaying drags until a double tap has been ruled out, and the drag would feel laggy.

onTouchEvent keeps returning true in every case, as it does today. The view still claims the whole gesture, and the parent sees exactly what it sees now. Nothing about the constructor's resource loading changes, and setRenderer is still called last, after the shader strings and bitmaps are in place. The detector is created before setRenderer, which does not matter to the renderer because the detector touches nothing of it until an event arrives.

Take an example with the view 1000 px tall and cam_radians at 0.5f. Today, dragging the finger up by 250 px changes nothing. Afterwards dy is -250, so the delta is 250 / 1000 × 2.0 = 0.5 and the tilt becomes 1.0. Dragging up another 500 px asks for +1.0, which would give 2.0, and the clamp holds it at 1.7. Dragging down 1000 px from there asks for -2.0, which lands at -0.3 and stays inside the range. In a second example, scene_num is 2 and the user double-taps. Today nothing happens. Afterwards scene_num becomes 3, wraps to 0, and flagUpdate is true, which is exactly what the scene button would do.

Besides the handler itself, several other things have to follow. One is the GestureDetector import. Another is the small set of fields: the detector, the last y, the drag flag, and the three float constants. The others are the constructor line that builds the detector, and the two private helpers. The header comment and the onTouchEvent comment both describe touches as swallowed, so both get reworded to describe the drag and the double tap. Every name the activity relies on, mRenderer and the renderer fields, is left as it is.

A test should pin down several things. A drag of half the view height changes cam_radians by 1.0 in the right direction. Long drags stop at -0.8f and 1.7f. A move event is ignored when getHeight() is zero. A second pointer going down stops further tilting until a new ACTION_DOWN. A double tap from scene_num 2 yields 0 and sets flagUpdate. It should also confirm that onTouchEvent still returns true for every action.

@@ -2,7 +2,8 @@
  * Sets up an OpenGL ES 3 surface whose renderer gets all of its input before rendering starts. The
  * constructor reads three shader sources from raw resources as text and decodes four raw images as
  * bitmaps. It stores each one in a field of the renderer and only then attaches the renderer.
- * getFileString turns a raw resource into one string, and touch input is swallowed.
+ * getFileString turns a raw resource into one string. A one-finger vertical drag tilts the camera
+ * and a double tap steps to the next scene.
  */
 package com.ralnevex.rtfa;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import java.io.BufferedReader;
@@ -26,6 +28,16 @@
 	 */
 	BitmapFactory.Options options = null;
 
+	/** Change of camera tilt, in radians, for a drag across the full view height. */
+	private static final float TILT_PER_VIEW_HEIGHT = 2.0f;
+	/** Tilt bounds, matching the range the step buttons can reach. */
+	private static final float TILT_MIN = -0.8f;
+	private static final float TILT_MAX = 1.7f;
+
+	private GestureDetector mGestureDetector;
+	private float mLastTouchY;
+	private boolean mDragging = false;
+
 	public YdvGL_view(Context context) {
 		super(context);
 
@@ -33,6 +45,17 @@
 		setEGLContextClientVersion(3);
 
 		mRenderer = new YdvGL_renderer(context);
+
+		// Double tap steps through the scenes the same way the scene button does
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				nextScene();
+				return true;
+			}
+		});
 
 
         // Vertex shader
@@ -74,12 +97,66 @@
 
 
 	/**
-	 * Consumes every touch and does nothing with it yet.
+	 * Consumes every touch. A one-finger vertical drag tilts the camera in proportion to the
+	 * distance moved relative to the view height; a double tap advances the scene.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
+		mGestureDetector.onTouchEvent(e);
+
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mLastTouchY = e.getY();
+				mDragging = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging && getHeight() > 0)
+				{
+					float dy = e.getY() - mLastTouchY;
+					mLastTouchY = e.getY();
+					// Moving the finger up raises the tilt
+					applyTilt(-dy / getHeight() * TILT_PER_VIEW_HEIGHT);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the drag so multi-finger touches do not tilt the camera
+				mDragging = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				break;
+		}
+
 		return true;
+	}
+
+
+
+
+	// Adds delta to the camera tilt and keeps it inside the allowed range
+	private void applyTilt(float delta)
+	{
+		float tilt = (float) (mRenderer.cam_radians + delta);
+		if ( tilt < TILT_MIN ) tilt = TILT_MIN;
+		if ( tilt > TILT_MAX ) tilt = TILT_MAX;
+		mRenderer.cam_radians = tilt;
+	}
+
+
+
+
+	// Steps to the next scene, wrapping after the last one
+	private void nextScene()
+	{
+		mRenderer.scene_num++;
+		if ( mRenderer.scene_num > 2 ) mRenderer.scene_num = 0;
+		mRenderer.flagUpdate = true;
 	}
 
 
